The AI's hand strength does not mean the same thing before and after the flop. The fold, call and raise limits in `chooseAction` and the check in `updateCaution` are shared by both rounds, but after the flop the score is on a much lower scale. As a result, the AI folds any pair, even aces, when facing a bet, and it never bets a straight or a flush. Cards that are missing or not yet dealt can also give negative or meaningless strengths.

The score should follow one 0..100 scale in every round, and it should be 0 whenever the cards needed to judge a hand are not there.

The AI in `chooseAction` works from one number, `s = score + 5 * style`. It raises when s is at least 80 and calls when s is at least 35. Otherwise it checks if it can, and folds if it cannot. These limits are the same in every round, so `score` has to mean the same thing in every round. The comment on `updateScore` promises a strength of 0..100 either way.

Before the flop, `holeScore` produces that score. Pairs score 50 plus 4 per rank, which gives 50 for deuces up to 98 for aces. Other hands score twice the sum of the ranks plus 6 when suited, topping out at 52 for ace-king suited. With these limits, every pair calls before the flop, pairs of tens and better raise, and decent unpaired hands call. That is a sensible spread.

After the flop, `evaluateHand` takes over with `handRank * 11 + bestRanks[0] / 2`, capped at 100. `rankOf` treats 2 as a pair and 1 as high card, so `handRank` counts up from high card. A pair lands at 22 plus at most 6, which is 28 at best. That is below the call limit of 35. A neutral AI facing any bet after the flop therefore folds a pair of aces. Two pair scores 33 to 39 and calls only with a high top card. A straight scores 55 to 61 and a flush 66 to 72, so neither ever reaches 80 to bet or raise. A full house raises only if its top rank index is 6 or more. The two scales simply do not line up, and the same hand strength buys very different actions depending on the round.

Here is a concrete case. The AI holds a pair of aces after the flop with style 0, cannot check, and `bestRanks[0]` is 12. Today the score is 22 + 6 = 28, so s is 28 and the action is 1, fold. A second case: the AI holds a straight to the ten (top rank index 8) in round 2. It may check, no raises have been made, and the amount is below its stack. Today the score is 55 + 4 = 59, which falls through to 3, check. A made straight should be betting.

The cure belongs in `evaluateHand`, so that its output sits on the same bands `holeScore` uses. I give each hand rank a base strength on that scale. High card gets 5, so it stays below the call limit. A pair gets 35, so any pair calls, just as any pocket pair calls before the flop. Two pair gets 55, trips 70, straight 80, flush 84, full house 88, four of a kind 92 and straight flush 96. The leading rank then adds `bestRanks[0] / 3`, which is 0 to 4 for ranks 0 to 12. Each band keeps its order within itself and, up to the straight, stays clear of the next band: the highest high card is 9, below the lowest pair at 35, and the highest trips is 74, below the lowest straight at 80. The straight flush tops out at exactly 100.

With this table, the aces above score 35 + 4 = 39 and call. The straight to the ten scores 80 + 8/3 = 82. That sets `pendingBet` to the amount and returns 2, a bet. Trips still call rather than raise, which matches how the scale treats medium pairs before the flop.

I considered another approach: make `holeScore` and `evaluateHand` share one formula keyed on pair or high card. That would drag the pre-flop scale down with it. A pair of aces would fall from 98 to the 35..39 band and never raise before the flop. Two hole cards deserve more weight than a pair among seven cards, so I keep the pre-flop numbers exactly as they are and move only the post-flop side onto them. A table indexed by `handRank` is easier to read and to tune than one more piece of arithmetic. I keep the `Math.min(100, ...)` cap for safety.

I do not know for certain how high `evaluateBestHand` numbers its ranks. It probably stops at 9 for a straight flush, but it might use 10 for a royal flush. Any rank past the end of the table takes the straight-flush base of 96, so a royal flush with an ace on top scores 96 + 4 = 100 and never indexes out of bounds. If `handRank` is below 1, or `bestRanks[0]` is still -1, no hand was found. The old formula gave -11 + (-1 / 2), which is -11 in Java's truncating division. That is a negative score outside the promised range. Such cases now give 0.

The pre-flop side has its own gap with cards that are not dealt. `holeScore` compares `ranks[0] == ranks[1]` before anything else. When both are -1, as after `finishRound`, it reports a "pair" worth 50 + 4 × (-1) = 46. When only the first hole card is known, it gives 2 × (r - 1) plus a suited bonus that cannot apply. For a deuce that is -2. This matters in two places. `refreshScore` passes a held count of 1 to `updateScore` with round 1, so a half-dealt hand gets a negative score. `updateCaution` passes the human's hole cards to `holeScore`; if those have already been cleared, the human appears to hold a 46, and the AI turns cautious whenever its own score is below that. Returning 0 as soon as either rank is negative fixes both. A single card now counts as no hand, and cleared human cards never make the AI wary, since 0 is never greater than a score that is itself at least 0.

There is also the round check in `updateScore`. It tests `round == 1` for the hole-card path and sends every other value to `findBestHand`. `chooseAction`, however, treats every round that is not above 1 as before the flop. If a round of 0 ever reaches `updateScore`, two hole cards would go through the best-five evaluation. Testing `round <= 1` keeps the two methods consistent. `refreshScore` only passes 1 or 2, so its behaviour does not change.

The comments need to follow the code. The `score` field gets a line saying it is one 0..100 scale in every round, with 35 and 80 as the meaningful marks. The table carries a comment listing the bands. The `holeScore` comment gains its ranges and says a missing card gives 0. `updateScore` mentions earlier rounds, and `refreshScore`'s "none: 0" becomes "fewer than two: 0", because one card now also scores 0.

What stays the same: pre-flop scores for two real cards, the `chooseAction` limits and its return codes, `findBestHand`, and `updateCaution`'s own code. Callers that read `score` will see different numbers after the flop, and that is the point. Code that reads `handRank` or `bestRanks`, such as the hand-name lookup, is unaffected.

A test should pin the band edges. Deal a hand whose best five is high card with an ace on top and expect 9. Deal a pair of deuces and expect a score from 35 to 39. A straight should score at least 80. It should also check that `holeScore` returns 0 for {-1, -1} and for {5, -1}, and that two real cards still score as before: 98 for aces, 52 for ace-king suited. For `chooseAction` at style 0, a post-flop pair facing a bet should return 4 rather than 1, and a straight with a check available in round 2 should return 2.

@@ -38,6 +38,7 @@
 	private short[] suitMasks = new short[4];
 	private byte[] suitCounts = new byte[4];
 	public int handRank = -1;
+	// strength 0..100, one scale in every round: below 35 weak, 80 and up strong
 	public int score;
 	public int chosenAction;
 	public int roundRaises;
@@ -162,14 +163,24 @@
 		handRank = GameCanvas.evaluateBestHand(suitMasks, bestRanks, bestSuits, suitCounts);
 	}
 
-	// strength of the best five
+	// base strength of each hand rank (1 high card, 2 pair ... 9 straight flush) on the scale
+	// of holeScore: high card 5, pair 35, two pair 55, three of a kind 70, straight 80,
+	// flush 84, full house 88, four of a kind 92, straight flush 96; the top rank adds 0..4
+	private static final int[] RANK_STRENGTH = {0, 5, 35, 55, 70, 80, 84, 88, 92, 96};
+
+	// strength of the best five; no hand found: 0
 	public void evaluateHand() {
-		score = Math.min(100, handRank * 11 + bestRanks[0] / 2);
-	}
-
-	// strength 0..100: round 1 from the hole cards, later from the best five
+		if (handRank < 1 || bestRanks[0] < 0) {
+			score = 0;
+			return;
+		}
+		int base = handRank < RANK_STRENGTH.length ? RANK_STRENGTH[handRank] : 96;
+		score = Math.min(100, base + bestRanks[0] / 3);
+	}
+
+	// strength 0..100: round 1 (or earlier) from the hole cards, later from the best five
 	public void updateScore(short round) {
-		if (round == 1) {
+		if (round <= 1) {
 			score = holeScore(holeRanks, holeSuits);
 		} else {
 			findBestHand();
@@ -177,13 +188,14 @@
 		}
 	}
 
-	// strength of two hole cards
+	// strength of two hole cards: pairs 50..98, others 2..52; a card not dealt: 0
 	static int holeScore(int[] ranks, short[] suits) {
+		if (ranks[0] < 0 || ranks[1] < 0) return 0;
 		if (ranks[0] == ranks[1]) return 50 + 4 * ranks[0];
 		return 2 * (ranks[0] + ranks[1]) + (suits[0] == suits[1] ? 6 : 0);
 	}
 
-	// strength again for the cards held; none: 0
+	// strength again for the cards held; fewer than two: 0
 	public void refreshScore() {
 		int n = suitCounts[0] + suitCounts[1] + suitCounts[2] + suitCounts[3];
 		if (n == 0) score = 0;
